The sanitizing helpers only accept HTML that is already a String. Everything else this class can read (a file, an input stream or a URL) has to be parsed by the caller, who then rebuilds the Cleaner step by hand. The other option is to read the source into a string first, which skips the charset handling and base URI rules that the parse methods apply. Sanitizing a document from any of these sources should take one call. Each source should be read exactly as its parse or fetch counterpart reads it, and the result should be the same kind of cleaned body HTML that the string variants return.

The class offers two families of shortcuts. One family turns HTML from a string, a file, an input stream or a URL into a Document. The other sanitizes HTML against a Whitelist. The cleaning family only covers strings today. cleanBody parses the string with parseWithBaseUri, builds a Cleaner from the whitelist, lets it produce a separate clean Document and returns that document's body HTML. cleanBodyWithSettings does the same and also attaches output settings to the clean copy before serializing. cleanFragment forwards to cleanBody with an empty base URI.

The gap shows when the untrusted HTML is a file on disk, an upload stream or a remote page. A caller who wants sanitized output from those has two choices. One is to call parseFile, parseInputStream or fetchUrl and then repeat the Cleaner steps, which this class was meant to hide. The other is to read the bytes into a String and call cleanBody. That is worse. It bypasses DataUtil.load with its charset name, and for files it drops the rule that the absolute path becomes the base URI. So the same file would be sanitized against a different base depending on which route the caller took.

I want every source that the parse side supports to have a matching clean entry point. Each one should read its input exactly as the existing parse or fetch method does. cleanFile goes through parseFile, so relative links are resolved against the file's location just as parseFile promises. cleanFileWithBaseUri goes through parseFileWithBaseUri. cleanInputStream and cleanInputStreamWithSettings go through parseInputStream. cleanUrl goes through fetchUrl, so the timeout is still set before get() runs. I reuse the public parse methods rather than calling DataUtil.load or HttpConnection directly in the new code. That way the base URI and timeout rules stay in one place, and a later change to a parse method also applies to its clean counterpart.

The cleaning steps are already duplicated between cleanBody and cleanBodyWithSettings, and adding three more sources would copy them again. So I move "new Cleaner(whitelist), then clean(dirty)" into a private helper, cleanDocument. It takes the parsed Document and the whitelist and returns the clean Document. It returns the Document rather than the HTML string because the settings variants must attach their OutputSettings to the clean copy before html() runs. The existing comment in cleanBodyWithSettings explains that order, and it stays next to the line it describes.

I also considered a helper that takes nullable settings, with null meaning "leave the defaults". That would collapse each pair into one line. But cleanBodyWithSettings today passes whatever it receives straight to outputSettings. Giving null a new meaning would quietly change what that method does for such a call. Returning the Document keeps both string variants doing exactly what they do now. cleanBody still parses with parseWithBaseUri, cleans with a Cleaner built from the whitelist and returns clean.body().html(). cleanBodyWithSettings still calls clean.outputSettings(settings) before html().

On the parser choice: the file, stream and URL sources are read as whole documents, and cleanBody already parses its input as a whole document with Parser.parse rather than as a body fragment. So every clean method shares one model. Parse the source as its counterpart would, clean it, and hand back only the body of the clean copy. Anything that lands in the head of the dirty document is not part of the result. That matches how cleanBody behaves for string input that carries head content.

Not every parse variant needs a clean twin. I leave out a parser-taking stream variant, because the Cleaner works on whatever Document it is given and the body-HTML result is what matters here. Settings variants appear where a caller plausibly serializes for output: strings already have one, and I add one for streams. File and URL callers who need custom settings can still parse and clean in two steps. I keep the surface small and aimed at the common sources.

Exceptions pass through unchanged. The new file, stream and URL methods declare IOException because the parse methods they call declare it. Whatever DataUtil.load or get() throws reaches the caller exactly as it would from parseFile or fetchUrl. The string methods still throw nothing checked. The new methods do not close the stream they are given, and neither does parseInputStream here, so ownership stays with the caller as it does today.

Here is an example. Take a file page.html whose body is a paragraph with an onclick attribute followed by a script element, cleaned with a whitelist that allows p but no event attributes. Today the only one-call route is to read it into a String and call cleanBody(html, "", whitelist). That parses with an empty base URI instead of the file's absolute path, and the bytes are decoded by however the caller read them. With cleanFile(file, "UTF-8", whitelist), the file is loaded by DataUtil.load with "UTF-8" and its absolute path as base URI. The Cleaner then produces its clean copy, and the returned string is that copy's body HTML, which should be a bare paragraph if the whitelist behaves as described. For a string input such as cleanBody("<b>x</b>", "", whitelist), the result is unchanged, because the same parse and the same two Cleaner calls run in the same order.

For cleanUrl(url, 5000, whitelist), the page is fetched through fetchUrl. That creates the connection, sets a 5000 millisecond timeout before get() and parses the response. The result is then cleaned. A caller no longer has to remember that the timeout must be set before get(), because that ordering stays inside fetchUrl.

The header comment currently says cleaning parses "the input" and lists the fixed order. That is still true, but it should now say the order holds for every source and that parsing follows the matching parse or fetch method. I update it so the class description matches the wider cleaning surface. The comment on the clean copy being separate from dirty moves into the helper with the code it explains.

Tests should pin a few things down. cleanBody and cleanBodyWithSettings must return exactly what they return now for a handful of inputs. cleanFile must use the file's absolute path as base URI: a whitelist that keeps relative links absolutized should show the path in the output. cleanFileWithBaseUri and cleanInputStream must honour the base URI they are given. cleanInputStreamWithSettings must apply its settings to the serialized string, for example by turning pretty printing off. cleanUrl needs a local test server and should check that the timeout still applies.

@@ -2,8 +2,10 @@
  * Static shortcuts that turn HTML from strings, files, streams or URLs into Documents, and that
  * sanitize HTML against a Whitelist. Parsing calls go straight to Parser, DataUtil or a supplied
  * parser; variants without a base URI pass an empty one, except parseFile, which uses the file's
- * absolute path. Cleaning runs in a fixed order: parse the input into a Document, let a Cleaner
- * built from the whitelist produce a new Document, then return that document's body HTML.
+ * absolute path. Cleaning runs in a fixed order whatever the source (string, file, stream or
+ * URL): parse the input into a Document exactly as the matching parse or fetch method would, let
+ * a Cleaner built from the whitelist produce a new Document, then return that document's body
+ * HTML.
  */
 package com.ixvonix.lib;
 
@@ -49,6 +51,17 @@
     }
 
 
+    // cleanFile
+    public static String cleanFile(File in, String charsetName, Whitelist whitelist) throws IOException {
+        // Parsed as parseFile does, so the file's absolute path is the base URI while cleaning.
+        return cleanDocument(parseFile(in, charsetName), whitelist).body().html();
+    }
+
+    public static String cleanFileWithBaseUri(File in, String charsetName, String baseUri, Whitelist whitelist) throws IOException {
+        return cleanDocument(parseFileWithBaseUri(in, charsetName, baseUri), whitelist).body().html();
+    }
+
+
     // parseInputStream
     public static Document parseInputStream(InputStream in, String charsetName, String baseUri) throws IOException {
         return DataUtil.load(in, charsetName, baseUri);
@@ -58,6 +71,19 @@
         // Lets the caller pick the parser, for example an XML parser, instead of the default HTML
         // one.
         return DataUtil.load(in, charsetName, baseUri, parser);
+    }
+
+
+    // cleanInputStream
+    public static String cleanInputStream(InputStream in, String charsetName, String baseUri, Whitelist whitelist) throws IOException {
+        // The stream is read as parseInputStream reads it and is left open for the caller.
+        return cleanDocument(parseInputStream(in, charsetName, baseUri), whitelist).body().html();
+    }
+
+    public static String cleanInputStreamWithSettings(InputStream in, String charsetName, String baseUri, Whitelist whitelist, Document.OutputSettings settings) throws IOException {
+        Document clean = cleanDocument(parseInputStream(in, charsetName, baseUri), whitelist);
+        clean.outputSettings(settings);
+        return clean.body().html();
     }
 
 
@@ -88,24 +114,33 @@
     }
 
 
+    // cleanUrl
+    public static String cleanUrl(URL url, int timeoutMillis, Whitelist whitelist) throws IOException {
+        // Fetched and parsed exactly as fetchUrl does, timeout included; only the cleaned body is
+        // returned.
+        return cleanDocument(fetchUrl(url, timeoutMillis), whitelist).body().html();
+    }
+
+
     // clean
     public static String cleanBody(String bodyHtml, String baseUri, Whitelist whitelist) {
-        Document dirty = parseWithBaseUri(bodyHtml, baseUri);
-        Cleaner cleaner = new Cleaner(whitelist);
-        // The cleaner builds a separate Document; dirty is left as parsed, and only the clean
-        // copy's body is serialized.
-        Document clean = cleaner.clean(dirty);
-        return clean.body().html();
+        return cleanDocument(parseWithBaseUri(bodyHtml, baseUri), whitelist).body().html();
     }
 
     public static String cleanBodyWithSettings(String bodyHtml, String baseUri, Whitelist whitelist, Document.OutputSettings settings) {
-        Document dirty = parseWithBaseUri(bodyHtml, baseUri);
-        Cleaner cleaner = new Cleaner(whitelist);
-        Document clean = cleaner.clean(dirty);
+        Document clean = cleanDocument(parseWithBaseUri(bodyHtml, baseUri), whitelist);
         // The settings go on the cleaned document because that is the one serialized, and they are
         // set before html() so they shape the returned string.
         clean.outputSettings(settings);
         return clean.body().html();
+    }
+
+    // Shared by every clean method, whatever the source was parsed from.
+    private static Document cleanDocument(Document dirty, Whitelist whitelist) {
+        Cleaner cleaner = new Cleaner(whitelist);
+        // The cleaner builds a separate Document; dirty is left as parsed, and only the clean
+        // copy's body is serialized by the callers.
+        return cleaner.clean(dirty);
     }
 
     // isValid
